When a category is deselected in the observed filter and then selected again, the subcategory filter preselects every subcategory under it. Whatever the user had unticked there is lost, so one accidental tap on a category undoes careful narrowing. A category that returns should show its subcategories ticked and unticked as they were when it was dropped. Categories selected for the first time should still have all their subcategories preselected, as should subcategories that were not listed when their category was dropped. Resetting the filter must forget these remembered choices, so that categories start fully preselected again.

The filter decides what to preselect by comparing the incoming `selectedIds` with `currentlySelectedCategories`, which holds only the ids from the previous notification. A category that was dropped one notification ago therefore looks the same as one that was never selected. Its id lands in `newlySelectedCategories`, and `preselectedIds` takes the id of every subcategory under it. The picks that survive come from `alreadySelectedIds`, which reads the options listed at that moment, and the options of a dropped category are no longer among them.

Take category 1 with subcategories 11 and 12. The notification `[1]` preselects both, and the user unticks 12. Then `[]` arrives, followed by `[1]` again. Under the present lines, 1 counts as new on the last call, so `preselectedIds` is `[11, 12]` and 12 is ticked again. Under the new lines, the `[]` call stores the options 11 (selected) and 12 (not selected). The last call then finds 12 among the deselected ids, and `preselectedIds` is `[11]`. The same holds when another category stays selected throughout, for example `[1, 2]`, `[2]`, `[1, 2]`.

The fix needs memory that outlives the options list, so I keep the dropped options themselves in `rememberedOptions`. They already carry an id and a selected state, so no second structure is needed to describe the same thing. Only the unselected ones influence the result, because preselection remains the default and a remembered deselection is the exception to it. This also covers a subcategory that appears while its category is away: it has no remembered option, so it is preselected like any new one.

I considered never removing ids from `currentlySelectedCategories`, so that a returning category would not count as new. That would stop the preselection, but the options of the dropped category would be gone by then, and the category would come back with nothing ticked. Recording the user's clicks in `optionsSelectionChanged` is another possibility, but it depends on when the parent class calls that method. Reading the state at the moment of the drop needs no such assumption.

What counts as dropped matters. It would be shorter to remember every listed option that is no longer related to a selected category, but the filter data may arrive with options already in it, probably unselected. The first notification would then store those as deliberate deselections and break the initial preselection. I derive `droppedCategories` from `currentlySelectedCategories` instead. That list starts empty, so the first notification can never remember anything.

Once a category is back, its options hold the live state again, so its remembered entries have to go. I remove every remembered option that belongs to a related subcategory, after the deselected ids have been computed from them. This keeps one entry per subcategory and makes a later drop store the newer state. If the user unticks everything under a category, it returns with everything unticked. That is a faithful restore, and ticking the options again is cheap.

Reset is the delicate part. `resetFilter` does nothing today, and the options should stay untouched there, but the memory must be cleared. Clearing alone is not enough if this filter is reset before the observed one, because the observed filter would then probably notify with its categories gone and the old picks would be stored straight after the clear. The flag `forgetDroppedOptions` makes the next notification skip storing, whichever filter is reset first. It still has to be checked that the observed filter's reset sends a single notification. If it sends none, the only cost is that the next drop is not remembered, which is how every drop behaves now.

A test should pin down the `[1]`, untick 12, `[]`, `[1]` sequence, and the variant where category 2 stays selected. It should also check that a first-time category is fully preselected, and that a reset before or after the `[]` notification brings both 11 and 12 back ticked. `FilterActivity` constructs the filter from its data alone, and that constructor does not change. The memory lives only as long as the filter instance, so a newly built filter starts without it.

@@ -1,7 +1,8 @@
 /*
  * Subcategory filter whose options are rebuilt from the category ids that an observed filter
  * sends. It lists the subcategories of the selected categories, preselects those under newly added
- * categories, and keeps earlier picks.
+ * categories, and keeps earlier picks. The picks under a dropped category come back together with
+ * that category, unless the filter is reset in between.
  */
 package com.zenvatra.dcteachers.filter.components.relatedSelectable
 
@@ -18,18 +19,32 @@
     RelatedSelectableObserver {
 
     /**
-     * Category ids from the previous notification, used to tell which categories are new.
+     * Category ids from the previous notification, used to tell which categories are new and which
+     * were dropped.
      */
     private var currentlySelectedCategories: List<Int> = listOf()
+
+    /**
+     * Options of dropped categories, with the selection they had when their category was dropped.
+     */
+    private val rememberedOptions: MutableList<SelectableItemOption> = mutableListOf()
+
+    /**
+     * True from a reset until the next notification, which then must not remember dropped options.
+     */
+    private var forgetDroppedOptions = false
 
     override fun selectionChanged(selectedIds: List<Int>, operation: RelatedSelectableObserver.Operation) {
         super.selectionChanged(selectedIds, operation)
 
         // For example, if the previous ids were [1] and the new ones are [1, 2], only 2 is new.
         // Only subcategories of 2 are preselected, picks under 1 survive, and subcategories of
-        // dropped categories disappear.
+        // dropped categories disappear. If 2 was selected before, its earlier picks are restored.
         val newlySelectedCategories = selectedIds.filter {
             !currentlySelectedCategories.contains(it)
+        }
+        val droppedCategories = currentlySelectedCategories.filter {
+            !selectedIds.contains(it)
         }
 
         currentlySelectedCategories = selectedIds
@@ -41,7 +56,26 @@
         val preselectableSubCategories = relatedSubCategories.filter { s ->
             newlySelectedCategories.any { it == s.parentEvaluationCategoryId }
         }
+        val droppedSubCategoryIds = subCategories.filter { s ->
+            droppedCategories.any { it == s.parentEvaluationCategoryId }
+        }.map { it.serverId }
+
+        if (!forgetDroppedOptions) {
+            rememberedOptions.addAll(
+                selectableData.options.filter { droppedSubCategoryIds.contains(it.id) }
+            )
+        }
+        forgetDroppedOptions = false
+
+        // Subcategories without a remembered option are preselected.
+        val deselectedIds = rememberedOptions.filter { !it.selected }.map { it.id }
         val preselectedIds = preselectableSubCategories.map { it.serverId }
+            .filter { !deselectedIds.contains(it) }
+        // Options that are listed again hold their own selection from here on.
+        rememberedOptions.removeAll { option ->
+            relatedSubCategories.any { it.serverId == option.id }
+        }
+
         // Captured before the clear below, which would otherwise lose the current picks.
         val alreadySelectedIds = selectableData.options.filter { it.selected }.map { it.id }
 
@@ -62,8 +96,11 @@
     }
 
     /**
-     * Reset leaves the options untouched; they change only through selectionChanged.
+     * Reset leaves the options untouched; they change only through selectionChanged. It forgets the
+     * picks of dropped categories, also when the observed filter is reset after this one.
      */
     override fun resetFilter(context: Context) {
+        rememberedOptions.clear()
+        forgetDroppedOptions = true
     }
 }
